The loading indicator helper can put a spinning icon on a TextView, but the class offers no matching way to take it away again. Once loading finishes, each screen has to find the drawable itself, stop it and clear it, or it leaves an animation running behind hidden views. Calling the helper twice on the same view also replaces the icon without stopping the one already running. Callers should get a single call that stops and removes the loading icon. Re-filling a view should stop any earlier loading icon on it first.

Today `fillTextViewLoadingIcon` loads the `list_loading_animation` drawable as an `AnimationDrawable` and sets bounds from its minimum size. It puts the drawable on the left of the TextView with `setCompoundDrawables(drawable, null, null, null)`, sets a 2dp padding through `DimenHelper.dp2Px(2)`, and calls `drawable.start()`. That is the whole lifecycle this class knows about. Nothing in the class ever calls `stop()` on an animation it has started, and nothing removes the icon again.

In the program this helper is used in at least three fragments: the game list, the activity list and the category list. Each one calls it on a `tvLoading` view. Those screens probably hide or reuse that view once data arrives, and each of them has to deal with the animation on its own terms. Because the class does not own the cleanup, the likely result is that the cleanup is done inconsistently or not at all. A helper that starts something should also offer the way to end it.

A second, smaller gap sits inside the fill method itself. If it runs twice on the same TextView, which is plausible when a fragment retries a load, the second call builds a fresh `AnimationDrawable` and replaces the left compound drawable. The first animation is dropped while still started, and nothing stops it. Take a view that already shows a running loading icon and call fill again. Today the view ends up with a second, new animation, and the old one is never told to stop. With the new lines, the old animation is stopped before the new one is attached.

I want one private helper that looks at the left compound drawable of a TextView. If that drawable is an `AnimationDrawable`, the helper stops it and reports that it did so. `TextView.getCompoundDrawables()` returns the four drawables in the order left, top, right, bottom, so index 0 is the slot the fill method writes to. Both the fill method and a new public clear method use this helper. Fill calls it first so that re-filling is clean. The clear method uses its result to decide whether to empty the compound drawables.

For the public method I take the name `clearTextViewLoadingIcon(TextView)`, which mirrors the existing fill method. It takes only the TextView, because stopping and removing needs no resources and so no `Context`. It removes all four compound drawables only when the left one is an `AnimationDrawable`. Fill already sets the other three slots to null, so in the normal case this restores exactly the state before fill. If a view has an ordinary left icon, such as a bitmap, clearing it does nothing. That keeps the method from wiping icons it never placed. I leave the compound drawable padding alone. The padding only takes effect between a drawable and the text, so once the drawables are null it has no visible effect. Resetting it to a guessed value could also override something set in layout XML.

I considered making fill return the drawable so callers could stop it themselves. That pushes the same bookkeeping back onto every fragment and changes a signature that three callers use. It is also less useful than a symmetric pair of calls. A clear method that takes a `Context` would be simpler to explain next to fill, but the parameter would be unused. Keeping fill's signature and return type as they are means every existing call still compiles and behaves the same, apart from stopping a stale animation.

Edge cases. Calling clear on a view that never had a loading icon, where the left drawable is null, fails the `instanceof` check and returns without touching the view. Calling clear twice is harmless: after the first call the left drawable is null. Calling fill after clear works as it does today. Relative (start/end) drawables are not checked, because fill never sets them. The existing comment about the `ClassCastException` cast still holds, because the cast in fill is unchanged.

I need one new import, `android.graphics.drawable.Drawable`, for the element type returned by `getCompoundDrawables()`. The javadoc of fill should mention that an earlier loading icon is stopped and point to the clear method. The Chinese parameter descriptions stay as they are.

A test should pin down four things. After fill, the left compound drawable is an `AnimationDrawable` whose `isRunning()` is true. After clear, that same instance reports not running and all four compound drawables are null. Clear on a view with a plain left drawable leaves that drawable in place. Calling fill twice leaves the first instance stopped and the second one running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,12 +61,16 @@
     }
     
     /**
-     * Fill the {@link TextView} with {@link AnimationDrawable}
+     * Fill the {@link TextView} with {@link AnimationDrawable}.<br>
+     * A loading icon already running on the same TextView is stopped first.
+     * Call {@link #clearTextViewLoadingIcon(TextView)} once loading has finished.
      * 
      * @param context 上下文
      * @param textView 将要设置的 TextView
      */
     public static void fillTextViewLoadingIcon(Context context, TextView textView) {
+        // Filling the same view again must not leave the previous animation running.
+        stopLoadingAnimation(textView);
         // The cast throws ClassCastException if the resource is not an animation list.
         AnimationDrawable drawable = (AnimationDrawable) context.getResources()
                 .getDrawable(R.drawable.list_loading_animation);
@@ -76,4 +81,33 @@
         textView.setCompoundDrawablePadding(DimenHelper.dp2Px(2));
         drawable.start();
     }
+    
+    /**
+     * Stop and remove the loading icon set by
+     * {@link #fillTextViewLoadingIcon(Context, TextView)}.<br>
+     * A TextView without an {@link AnimationDrawable} on its left side is left untouched.
+     * 
+     * @param textView 将要清除的 TextView
+     */
+    public static void clearTextViewLoadingIcon(TextView textView) {
+        if (stopLoadingAnimation(textView)) {
+            // The padding is kept: without drawables it has no visible effect.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+    
+    /**
+     * Stop the {@link AnimationDrawable} on the left side of the given {@link TextView}.
+     * 
+     * @return true if a loading animation was found and stopped
+     */
+    private static boolean stopLoadingAnimation(TextView textView) {
+        // getCompoundDrawables() returns left, top, right, bottom.
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left instanceof AnimationDrawable) {
+            ((AnimationDrawable) left).stop();
+            return true;
+        }
+        return false;
+    }
 }
